When saving the gender fails, the selection dialog shows an error toast and closes, so the user still has no gender set and gets no chance to try again. Nothing stops a second tap during a running save either, so both genders can be sent.

After a failed save the dialog should stay open, say that the choice was not saved, and let the user pick again. To avoid trapping someone offline, it should close after the third failure, as it does today after the first. While a save is running, both buttons should be dimmed and ignore taps. A successful save should behave as now.

The dialog exists to get a value from someone who has none, and the error path works against that. Today `showProfileUploadError` shows the request error toast, dismisses the loading dialog and then calls `dismiss()`. The session user is untouched, which is right, but the question has disappeared while the answer is still missing.

The caller cannot make up for this. `showIfGenderMissing` returns false as soon as it has shown the dialog, long before any upload finishes, so whoever asked learns nothing about the failure. The check is called from the match prompt code, and the user probably has to reach that point again before the question comes back. The retry therefore belongs inside the dialog, where the failure is known.

The second weakness is in the same two handlers. Each tap on a button builds a new `UserInfoPresenter` and uploads at once, with nothing recording that an upload is already on its way. If someone taps 男 and then 女 before the first answer arrives, "1" and "2" are both sent. Each success calls `setSex` and posts its own `GenderChangedEvent`, so the local value is decided by whichever callback runs last, and the server may have settled on the other one.

That matters more once the dialog survives a failure, because repeated tapping becomes the expected way to use it. Without a guard, a late failure from one upload could invite a new choice while another upload is still about to succeed. I therefore treat the retry and the single running upload as one piece of work: the dialog is either waiting for a choice or saving one.

`onConfirm` and `onCancel` carry the same body apart from the value 1 or 2. Adding the state handling twice would give two copies of a small state machine that have to agree. I move the body into one `uploadSex(int sex)` and let the two handlers pass `SEX_MALE` or `SEX_FEMALE`. The constants keep the values 1 and 2, and `String.valueOf(sex)` still produces the string that is sent, so the request does not change.

I considered dismissing as now and showing a fresh dialog from the error callback. That would look like a flicker, would lose the failure count unless it were passed along, and would open a window from a network callback at a moment when the screen may be going away. Staying open needs only the existing instance. I also considered resending the failed value automatically, but the user may have tapped the wrong button, and a silent resend takes that correction away.

An unlimited retry has its own problem. The dialog already refuses to close on an outside touch, and without a connection every attempt fails. Whether the back key closes it depends on the parent class, which I would have to check. So I count failures per dialog and dismiss on the third, which is the exit a user gets today after the first. Three leaves room for a brief network drop without holding anyone for long.

Take a user who taps 男 and gets an error code of 500. Under the present lines the toast helper receives 500, the loading dialog is dismissed and the gender dialog closes. Under the new lines the same toast and loading dismissal happen first, then `failedUploads` goes from 0 to 1, the message becomes the text asking for another choice, and both buttons are usable again. If the user now taps 女 and it succeeds, the session user gets 2, the success toast appears, the dialog closes and one event with 2 is posted.

Take the double tap next: 男, then 女 while the first upload is running. At present that is two uploads, "1" and "2". With the new lines the first tap sets `uploading` before the request is made, so the second returns at the top of `uploadSex` and only "1" goes out. The buttons are also disabled, which normally stops the click before it reaches the handler. I keep the flag as well, because the rule should hold even if the parent class delivers a click from somewhere other than the button view.

The order inside `uploadSex` matters. The busy state is entered before `onSexUpload` is called, since a presenter could report an error immediately, for example when there is no network. If the state were set afterwards, such an error would re-enable the buttons first and the dialog would then lock itself. The original message is also restored at the start of each attempt, so the failure text does not linger while a new attempt is running.

On success I deliberately leave `uploading` set. The dialog is dismissed in that callback, and a tap that slips in while the window closes should not start another upload. The success steps keep their order: session user, loading dialog, toast, `dismiss()`, then the event. The home fragment subscribes to `GenderChangedEvent`, so the event class and the point at which it is posted stay as they are, and a failure still posts nothing.

Two assumptions deserve a check. The first is that the parent does not dismiss the dialog by itself when a button is tapped. The explicit `dismiss()` calls in both callbacks suggest that it does not, but if it did, the retry would never be seen. The second is that the presenter always ends in one of the two callbacks. If it could end in neither, the buttons would remain disabled, whereas today they can still be tapped.

If the dialog is closed by other means during an upload, a late error only increments a counter and updates views that are no longer on screen, or calls `dismiss()` again, which Android tolerates. The error toast still appears in that case, as it does now. Each call to `showIfGenderMissing` that needs the dialog creates a new one, so the counter starts at zero whenever the question is asked afresh.

A test should use a presenter double whose callbacks can be fired by hand. It should pin that the first and second errors leave the dialog showing with both buttons enabled, that the third closes it, and that a tap during a running upload sends nothing. It should also check that a success after a failure updates the session user once and posts exactly one event with the chosen value. The class description at the top says that an error dismisses the dialog, so I correct that sentence along with the behaviour.

@@ -3,7 +3,9 @@
  * and the cancel button for female (sex 2). Either choice uploads the value through
  * UserInfoPresenter. On success the session user is updated, a toast is shown, the dialog is
  * dismissed and a GenderChangedEvent is posted on the default EventBus. On error a request error
- * toast is shown and the dialog is dismissed. Both paths also dismiss the shared LoadingDialog.
+ * toast is shown and the dialog stays open for another choice, until the third failed upload
+ * dismisses it. Both paths also dismiss the shared LoadingDialog. Only one upload runs at a time:
+ * the buttons are disabled while it is running.
  */
 package ui.dialog;
 
@@ -34,6 +36,15 @@
 
 	public static String dataCompletionTag = "Data_completion";
 
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+
+	// The dialog gives up after this many failed uploads, so an offline user is not trapped in it.
+	private static final int MAX_FAILED_UPLOADS = 3;
+
+	private static final String MESSAGE_CHOOSE = "先选一下性别,让我们更好的为你推荐可能喜欢你的人~";
+	private static final String MESSAGE_UPLOAD_FAILED = "性别没有保存成功,请再选一次~";
+
 	//</editor-fold>
 
 	//<editor-fold desc="静态api">
@@ -43,7 +54,7 @@
 		int sex = selfInfo.getSex();
 		// A sex of 1 or 2 counts as already chosen and returns true; any other value shows the
 		// dialog and returns false.
-		if (sex == 1 || sex == 2) {
+		if (sex == SEX_MALE || sex == SEX_FEMALE) {
 			return true;
 		}
 		GenderSelectDialog dialog = new GenderSelectDialog(context);
@@ -53,6 +64,15 @@
 		dialog.show();
 		return false;
 	}
+
+	//</editor-fold>
+
+	//<editor-fold desc="状态">
+
+	// True from the tap on a button until the upload fails; it stays true after a success.
+	private boolean uploading;
+
+	private int failedUploads;
 
 	//</editor-fold>
 
@@ -70,7 +90,7 @@
 	public void setupListeners() {
 		super.setupListeners();
 		setCanceledOnTouchOutside(false);
-		setMessageText("先选一下性别,让我们更好的为你推荐可能喜欢你的人~");
+		setMessageText(MESSAGE_CHOOSE);
 		getConfirmButton().setText("男");
 		getCancelButton().setText("女");
 
@@ -87,8 +107,27 @@
 
 	@Override
 	public void onConfirm(ChoiceDialog dialog) {
-		// Confirm is the male button, so it uploads 1.
-		int sex = 1;
+		// Confirm is the male button.
+		uploadSex(SEX_MALE);
+	}
+
+	@Override
+	public void onCancel(ChoiceDialog dialog) {
+		// Cancel is the female button.
+		uploadSex(SEX_FEMALE);
+	}
+
+	//</editor-fold>
+
+	//<editor-fold desc="内部方法">
+
+	private void uploadSex(int sex) {
+		if (uploading) {
+			return;
+		}
+		// Set before the request, because the presenter may report an error right away.
+		setUploading(true);
+		setMessageText(MESSAGE_CHOOSE);
 		//调用接口
 		UserInfoPresenter userInfoPresenter = new UserInfoPresenter(new NicknameEditContracts.NicknameEditView() {
 			@Override
@@ -106,36 +145,30 @@
 			public void showProfileUploadError(int errorCode) {
 				AppUtils.showRequestErrorToast(errorCode);
 				LoadingDialog.getInstance(getContext()).dismiss();
-				dismiss();
+				handleUploadFailed();
 			}
 		});
-		// The value is sent as the string "1".
+		// The value is sent as a string, "1" or "2".
 		userInfoPresenter.onSexUpload(String.valueOf(sex));
 	}
 
-	@Override
-	public void onCancel(ChoiceDialog dialog) {
-		// Cancel is the female button, so it uploads 2.
-		int sex = 2;
-		//调用接口
-		UserInfoPresenter userInfoPresenter = new UserInfoPresenter(new NicknameEditContracts.NicknameEditView() {
-			@Override
-			public void showProfileUploadSuccess() {
-				SessionManager.getInstance().getUser().setSex(sex);
-				LoadingDialog.getInstance(getContext()).dismiss();
-				ToastUtils.show("修改性别成功");
-				dismiss();
-				EventBus.getDefault().post(new GenderChangedEvent(sex));
-			}
+	private void handleUploadFailed() {
+		failedUploads++;
+		if (failedUploads >= MAX_FAILED_UPLOADS) {
+			dismiss();
+			return;
+		}
+		setMessageText(MESSAGE_UPLOAD_FAILED);
+		setUploading(false);
+	}
 
-			@Override
-			public void showProfileUploadError(int errorCode) {
-				AppUtils.showRequestErrorToast(errorCode);
-				LoadingDialog.getInstance(getContext()).dismiss();
-				dismiss();
-			}
-		});
-		userInfoPresenter.onSexUpload(String.valueOf(sex));
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		float alpha = uploading ? 0.5F : 1.0F;
+		getConfirmButton().setEnabled(!uploading);
+		getConfirmButton().setAlpha(alpha);
+		getCancelButton().setEnabled(!uploading);
+		getCancelButton().setAlpha(alpha);
 	}
 
 	//</editor-fold>
